When the user taps confirm in the class-listen dialog, the dialog closes and the adviser's number is looked up from the config. If the config is empty, has no adviser entry, has an empty Tel, or holds malformed JSON, nothing happens at all. The stack trace is printed and the user is left with a closed dialog and no explanation. The screen that opens the dialog should be able to learn that no adviser number could be dialed, so it can show a message or offer another route. Screens that don't care should behave exactly as now.

Today the confirm handler dismisses the dialog and then asks `CommCache` for the config object. In the callback it checks that `config` is non-null and non-empty, reads `adviser` as a string, parses that string a second time as JSON, and reads `Tel`. If `Tel` is non-empty it builds an `ACTION_DIAL` intent and starts it through the `Context` captured by the constructor. Every other outcome ends silently. A null or empty config skips the whole block. An empty `Tel` skips the intent. A missing `adviser` key or malformed inner JSON throws `JSONException`, and the catch only prints the stack trace. The comment on the catch even states that confirm then "does nothing visible".

The dialog cannot fix this itself in a sensible way. It has already dismissed itself before the request, and it has no text resource for an error. What to tell the user, such as a toast, another contact route, or nothing, is the opening screen's decision. So I want a small, optional notification the caller can register for. It should fire exactly when confirm ends without the dialer being opened.

I add a nested `OnAdviserPhoneListener` interface with a single `onAdviserPhoneUnavailable()` method. There is a field to hold it and a public `setOnAdviserPhoneListener` setter, so the constructor signature stays untouched. The one existing caller, `new ClassListenDialog(GrowthExchangeActivity.this)`, compiles as before. Because it never sets a listener, its behaviour is identical. A private `notifyAdviserPhoneUnavailable()` does the null check in one place, so the callback body does not have to repeat it.

The question is where to call it. One option is to add a call in each failure spot: an else for the config check, an else for the empty `Tel`, and inside the catch. That scatters three calls across nested ifs and is easy to get wrong when the branches change. Instead I keep a local `dialed` flag, declared just before the `try`, set to true right after `context.startActivity(intent)`. After the try/catch I notify when it is still false. That covers every path that does not reach the dialer and ends without an uncaught exception, including ones nobody has thought of yet. The flag lives inside `onConfigMsgCallBack`, so it is not captured by an inner class and needs no `final` tricks.

Two examples. With a config where `adviser` is the string `{"Tel":""}`, the current code parses it, finds `TextUtils.isEmpty` true, and silently does nothing. With the new lines `dialed` stays false and a registered listener receives `onAdviserPhoneUnavailable()`. With `adviser` as `{"Tel":"12345"}`, both the current and the new code start the dial intent for `tel:12345`. `dialed` becomes true and the listener is not called. A config lacking `adviser` altogether throws `JSONException` from `config.get`. It is still printed, and then the listener is notified.

Some edge cases I leave alone on purpose. The `(String)` casts would throw `ClassCastException` if `adviser` or `Tel` were stored as non-strings. A device with no dialer would make `startActivity` throw `ActivityNotFoundException`. Neither is caught today, and changing that is a separate concern from reporting a missing number, so those paths keep their current behaviour. The callback presumably runs on the main thread, as it already starts an activity from it. The listener can therefore probably touch UI directly, but that is worth checking in `CommCache`. The listener runs after the dialog is dismissed, which is fine because it does not depend on the dialog's views.

The catch comment becomes false once errors are reported, so I reword it to say the error is printed and then treated like a missing number. The comment above `config.get("adviser")` saying nothing is dialed for an absent key stays true.

A test should pin down several things. The listener fires once for a null config, an empty config, a missing `adviser` key, malformed inner JSON, and an empty `Tel`. It does not fire when `Tel` is present and the dial intent is started. With no listener set, none of these cases throws.

@@ -24,6 +24,26 @@
 
 public class ClassListenDialog extends BaseDialog {
 
+    /**
+     * Told when confirm ends without opening the dialer, because the config holds no usable
+     * adviser Tel value or could not be read.
+     */
+    public interface OnAdviserPhoneListener {
+        void onAdviserPhoneUnavailable();
+    }
+
+    private OnAdviserPhoneListener mAdviserPhoneListener;
+
+    public void setOnAdviserPhoneListener(OnAdviserPhoneListener listener) {
+        mAdviserPhoneListener = listener;
+    }
+
+    private void notifyAdviserPhoneUnavailable() {
+        if (mAdviserPhoneListener != null) {
+            mAdviserPhoneListener.onAdviserPhoneUnavailable();
+        }
+    }
+
     public ClassListenDialog(@NonNull final Context context) {
         super(context, R.style.Theme_KKDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +68,7 @@
                 CommCache.getInstance().getConfigInfo(context, new CommCache.OnConfigMsgCallBack() {
                     @Override
                     public void onConfigMsgCallBack(JSONObject config) {
+                        boolean dialed = false;
                         try {
                             if (config != null && config.length() > 0) {
                                 String adviser = null;
@@ -68,12 +89,16 @@
                                         intent.setAction(Intent.ACTION_DIAL);
                                         intent.setData(Uri.parse("tel:" + adviserPhone));
                                         context.startActivity(intent);
+                                        dialed = true;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only printed, so confirm then does nothing visible.
+                            // A JSON error is printed and then reported like a missing number.
                             e.printStackTrace();
+                        }
+                        if (!dialed) {
+                            notifyAdviserPhoneUnavailable();
                         }
                     }
                 });
